LazyTextList spells out the same element handling several times. The String / ByteChunk / byte[] decoding in get repeats what asString already does, so the supported element kinds are listed in two places that could drift apart. add and addBytes also repeat the same check-mutability, insert, bump-modCount sequence. I want each of these rules written once, with get keeping its write-back-when-valid behaviour and the two add paths sharing one insertion routine. Every caller-visible result must stay the same: returned text, caching, exceptions and modCount changes.

The list stores its elements in three raw shapes, String, ByteChunk and byte[], and turns them into text only when they are read. Two places know how to do that turning. The private static asString handles values that have already left the list: it returns a String as is, calls toText on a ByteChunk, and otherwise casts to byte[] and hands the array to TextCodec.decode. get does the same dispatch again inline. It has its own String branch, its own ByteChunk branch with a toText call, and its own byte[] cast with a TextCodec.decode call. The only thing get adds is the validity check and the write-back into the slot.

That duplication is the main weakness here. The field comment already admits that both asString and get assume no other element type. If a fourth raw shape ever appears, or the decoding of one shape changes, both methods have to be changed in step. Nothing in the code forces that. Since get is the hot read path and asString serves remove and set, a mismatch would show up as the same element reading differently depending on how it leaves the list.

The cleanest split is to let asString own the decoding completely and give get only the part that differs, which is deciding whether the decoded text may replace the raw element. That decision has the same shape as the decoding: a ByteChunk answers through isValidText, a byte[] through TextCodec.isValid. I plan to put it in a small private static helper next to asString, called decodesCleanly, which is meant only for non-String elements. get then reads the element, runs it through asString, and writes the result back only when the element is not already a String and decodesCleanly says yes.

I consider a different split, where a single helper returns both the text and a validity flag. Java has no cheap pair type in this file. A holder object on every get would cost more than the duplication saves. Two small static helpers that mirror each other's dispatch keep get allocation-free, and they sit side by side where a reader can check them against each other.

The order of calls must not change, because ByteChunk and TextCodec may do work or keep state I cannot rule out. Today, for a ByteChunk, get calls toText first and then isValidText. For a byte[], it calls TextCodec.decode first and then TextCodec.isValid. In the new get, asString runs first and makes the toText or decode call. decodesCleanly runs second and makes the isValidText or isValid call. The sequence per element kind is identical. For a String element, asString returns the same reference and the instanceof String guard skips the helper, so a String slot is never written, just as the early return avoids it today.

Take a ByteChunk whose bytes are valid. Under the present lines, get takes the ByteChunk branch, gets the text from toText, sees isValidText return true, sets the slot to the text and returns it. A second get then hits the String branch. Under the new lines, asString returns the same toText result, decodesCleanly returns true, the slot is set, and the second get returns the String from asString's first branch. The result and the cached state are the same.

Now take a byte[] that is not valid text. Today get decodes it, TextCodec.isValid returns false, the slot keeps the array, and the decoded text is returned. Later reads decode again. In the new get, asString decodes it, decodesCleanly returns false, the slot keeps the array, and the same text is returned. The existing comment about invalid bytes staying raw still holds, so I keep it next to the guard. The comment above get, which says it converts stored bytes and caches them when they decode cleanly, stays true as well.

A null element behaves the same too. It can get in through add, because a null survives the String cast. Today get falls through to the byte[] cast and passes null to TextCodec.decode. asString takes the same route, so whatever decode does with null happens in both versions, and decodesCleanly is only reached if decode returns.

The second duplication is in the two single-element inserts. add(int, Object) and addBytes each call ensureMutable, insert into the backing list, and bump modCount. They differ only in the index and in whether a String or a ByteChunk goes in. I plan to route both through one private addRaw(int, Object) that does those three steps in that order. addBytes passes size() as the index, which for an ArrayList is the same as appending. add passes its index and the String-cast argument.

One subtlety in add is that the cast to String happens before ensureMutable today. A non-String argument on a frozen list therefore fails with a ClassCastException rather than with whatever ensureMutable throws. Writing the call as addRaw(i, (String) obj) evaluates the cast as an argument before addRaw runs, so that precedence is kept. In addBytes, size() is evaluated before ensureMutable, but size() only reads, so a frozen list still rejects the call in ensureMutable before anything is stored.

I deliberately leave addAll, clear, remove(int) and set as they are. Each of them does something different between the mutability check and the modCount bump, such as unwrapping raw elements or decoding the returned value. set correctly bumps nothing. Folding them into a generic callback would add indirection without removing real repetition. The pass-through overrides of equals, hashCode, remove(Object), removeAll, retainAll and isMutable also stay, since other code may rely on them exactly as declared.

The comments need to follow the change. The field comment says asString and get assume no other type. After the change, the code that assumes it is asString and decodesCleanly, so that sentence is updated. The doc on asString says it is for values already taken out of the list. Now get uses it too, so the doc should say that both get and the removal paths go through it. The new helper and addRaw get short doc comments that state their contracts: decodesCleanly must not see a String, and addRaw is the one place single inserts check mutability and count the change.

For tests, the important points are the ones that stay invariant. get on a valid ByteChunk and on a valid byte[] should return the decoded text and leave a String in the slot, which getRaw can observe. get on invalid bytes should return the same text twice while getRaw still returns the original raw object. addBytes and add on a frozen list should still throw from ensureMutable and leave size unchanged. add with a non-String on a frozen list should still throw ClassCastException. modCount should increase by exactly one per add or addBytes. An iterator opened before the insert should therefore still fail fast afterwards.

@@ -15,7 +15,7 @@
 
 public final class LazyTextList extends FreezableList implements RawElementList, RandomAccess {
     /**
-     * Holds String, ByteChunk or byte[] elements; asString and get assume no other type.
+     * Holds String, ByteChunk or byte[] elements; asString and decodesCleanly assume no other type.
      */
     private final List<Object> list;
 
@@ -73,8 +73,16 @@
     }
 
     public final void addBytes(ByteChunk chunk) {
+        addRaw(size(), chunk);
+    }
+
+    /**
+     * Inserts one element in raw form. add and addBytes both go through here, so single inserts
+     * check mutability and count the change in one place.
+     */
+    private void addRaw(int i, Object raw) {
         ensureMutable();
-        this.list.add(chunk);
+        this.list.add(i, raw);
         this.modCount++;
     }
 
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Decodes without caching, for values already taken out of the list; any element that is
-     * neither a String nor a ByteChunk is cast to byte[].
+     * Decodes without caching. get and the methods that return values already taken out of the
+     * list all go through here; any element that is neither a String nor a ByteChunk is cast to
+     * byte[].
      */
     private static String asString(Object obj) {
         if (obj instanceof String) {
@@ -94,6 +103,17 @@
             return ((ByteChunk) obj).toText();
         }
         return TextCodec.decode((byte[]) obj);
+    }
+
+    /**
+     * Tells whether a raw ByteChunk or byte[] element decodes to valid text, so that its decoded
+     * form may replace it in the list. Must not be called with a String element.
+     */
+    private static boolean decodesCleanly(Object raw) {
+        if (raw instanceof ByteChunk) {
+            return ((ByteChunk) raw).isValidText();
+        }
+        return TextCodec.isValid((byte[]) raw);
     }
 
     public final List<?> getRawElements() {
@@ -111,23 +131,10 @@
     // Converts stored bytes to a String and caches it when the bytes decode cleanly.
     public final Object get(int i) {
         Object element = this.list.get(i);
-        if (element instanceof String) {
-            return (String) element;
-        }
-        String text;
-        if (element instanceof ByteChunk) {
-            ByteChunk chunk = (ByteChunk) element;
-            text = chunk.toText();
-            // Only validly decoded text replaces the raw chunk; invalid bytes stay raw, so later
-            // reads decode again from the original bytes.
-            if (chunk.isValidText()) {
-                this.list.set(i, text);
-            }
-            return text;
-        }
-        byte[] bytes = (byte[]) element;
-        text = TextCodec.decode(bytes);
-        if (TextCodec.isValid(bytes)) {
+        String text = asString(element);
+        // A String element is already cached. Only validly decoded text replaces a raw element;
+        // invalid bytes stay raw, so later reads decode again from the original bytes.
+        if (!(element instanceof String) && decodesCleanly(element)) {
             this.list.set(i, text);
         }
         return text;
@@ -149,10 +156,8 @@
     }
 
     public final void add(int i, Object obj) {
-        String str = (String) obj;
-        ensureMutable();
-        this.list.add(i, str);
-        this.modCount++;
+        // The cast runs before addRaw checks mutability, as it always has.
+        addRaw(i, (String) obj);
     }
 
     public final boolean equals(Object obj) {
